When the amenity view model and widget tests fail, they say too little. A wrong icon or tint is reported as two bare resource numbers, which nobody can match to a drawable or colour without looking them up. In the widget test, a wrong row count does not say which rows were there, a row without its text view ends in a null pointer error, and the text of the first row after the first list is never checked. Failures should name the resources and show the row texts, with every existing check kept.

The icon and tint checks compare integer resource ids directly. When `all[0].drawableResId` is not `R.drawable.cancel_policy`, JUnit prints two generated numbers, and those numbers mean nothing without the resource table of that particular build. The same holds for the tint compared with `R.color.std_green_text` and for the voucherless entry compared with `R.drawable.lx_icon_print_redemption`. The check is right, but the report leaves out the one thing the reader wants, namely which drawable or colour was used instead.

The widget test has a related problem. It asserts `childCount` first and then reads the text of a single row. If the count is wrong, the test stops with two numbers and the texts that would explain them are never read. If the count is right but a row has no `amenity_text` view, `findViewById` returns null and reading `.text` on it throws a null pointer exception that does not say which row is at fault. After the first list only the row at index 1 is read, so a first row with the wrong text goes unnoticed.

For the resources I want a small `resourceName` helper that turns an id into its full name through `app.resources`, and I compare those names. I prefer the full name from `getResourceName` to the entry name alone, because a colour and a drawable may share an entry name, whereas the full name also carries the package and type. Two different ids therefore still compare as different, and the check stays as strict as it is now. Adding only a fixed message to the integer comparison would say which check failed, but it would still leave the wrong id unexplained.

The helper must not become a new source of confusing errors. An id such as 0 makes `getResourceName` throw `Resources.NotFoundException`, which would hide the failed comparison. I catch exactly that exception and return a text that keeps the number. I also let the parameter be nullable and give null its own text, because these lines do not tell me whether the view model's properties can be null. Neither fallback text can equal the name of a real resource, so neither can make a wrong value pass.

For the widget I read all rows into a list of strings and compare that list with the expected one. List equality covers size, order and content, so it includes both the count check and the single-row text check, and it adds the first row after the first list. The expected text there is "Free cancellation", the name I expect the view model to give that entry; the row at index 1 already shows an amenity name in the same way. While collecting the texts, a row without the text view raises an `AssertionError` that gives its index.

Suppose the widget appended rows instead of replacing them. After the second list the present check reports that it expected 1 but was 3. With the list comparison the report expects [Print tickets] and shows [Free cancellation, 2h duration, Print tickets], so the leftover rows are plain to see. Now suppose the first list produced "2h duration" in both rows. The present checks pass, since the count is 2 and the row at index 1 is correct, while the list comparison fails and shows both texts.

Each of these comparisons also gets a short label, so that the three resource checks and the two row checks can be told apart from the message alone. The inputs pushed into the amenity stream stay as they are, and so does the order of the two lists, because the replacement check depends on the first list having filled the widget. I leave out a case for an empty list: it would pin down further widget behaviour, whereas the aim here is to make the existing expectations complete and their failures readable.

@@ -6,6 +6,7 @@
  */
 package com.ixrezo.bookings.lx.vm
 
+import android.content.res.Resources
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.ixrezo.bookings.R
@@ -30,22 +31,45 @@
     private fun amenities(freeCancellation: Boolean, duration: String?, redemptionType: LXRedemptionType?) =
             LXAmenityWidgetViewModel.Amenities(freeCancellation, null, duration, redemptionType, null, false, null, UsageDetails(0))
 
+    /**
+     * The full name of a resource, so that a failed comparison names the drawable or color instead
+     * of printing a bare number. An id that belongs to no resource keeps its number.
+     */
+    private fun resourceName(id: Int?): String {
+        if (id == null) return "no resource"
+        return try {
+            app.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $id"
+        }
+    }
+
+    /**
+     * The texts of all rows in order. A row without the text view fails with its index.
+     */
+    private fun rowTexts(widget: LXAmenityWidget): List<String> =
+            (0 until widget.childCount).map { index ->
+                val textView = widget.getChildAt(index).findViewById<TextView>(R.id.amenity_text)
+                        ?: throw AssertionError("Row $index has no amenity_text view")
+                textView.text.toString()
+            }
+
     @Test
     fun amenitiesComeInOrderAndOnlyWhenTheirDataIsThere() {
         // With all three set, the entries come in cancellation, duration, redemption order, and
         // the duration text gets a suffix.
         val all = viewModel.getAmenities(amenities(true, "2h", LXRedemptionType.PRINT))
         assertEquals(listOf("Free cancellation", "2h duration", "Print tickets"), all.map { it.amenityName })
-        assertEquals(R.drawable.cancel_policy, all[0].drawableResId)
         // The cancellation entry uses the cancel-policy drawable tinted green.
-        assertEquals(R.color.std_green_text, all[0].iconTintColor)
+        assertEquals("Cancellation icon", resourceName(R.drawable.cancel_policy), resourceName(all[0].drawableResId))
+        assertEquals("Cancellation tint", resourceName(R.color.std_green_text), resourceName(all[0].iconTintColor))
 
         // An empty duration gives no entry, the same as a missing one, which leaves only the
         // voucherless redemption entry.
         val some = viewModel.getAmenities(amenities(false, "", LXRedemptionType.VOUCHERLESS))
         assertEquals(listOf("Mobile ticket"), some.map { it.amenityName })
         // The voucherless entry is expected to use the print-redemption drawable.
-        assertEquals(R.drawable.lx_icon_print_redemption, some[0].drawableResId)
+        assertEquals("Voucherless icon", resourceName(R.drawable.lx_icon_print_redemption), resourceName(some[0].drawableResId))
     }
 
     @Test
@@ -54,13 +78,11 @@
         widget.viewModel = viewModel
 
         viewModel.getAmenityStream().onNext(viewModel.getAmenities(amenities(true, "2h", null)))
-        assertEquals(2, widget.childCount)
-        assertEquals("2h duration", widget.getChildAt(1).findViewById<TextView>(R.id.amenity_text).text.toString())
+        assertEquals("Rows after the first list", listOf("Free cancellation", "2h duration"), rowTexts(widget))
 
         // The second list replaces the rows. The count drops from two to one instead of growing to
         // three.
         viewModel.getAmenityStream().onNext(viewModel.getAmenities(amenities(false, null, LXRedemptionType.PRINT)))
-        assertEquals(1, widget.childCount)
-        assertEquals("Print tickets", widget.getChildAt(0).findViewById<TextView>(R.id.amenity_text).text.toString())
+        assertEquals("Rows after the second list", listOf("Print tickets"), rowTexts(widget))
     }
 }
